When the device switches between light and dark, a site's page can be loaded again with a new deviceColorMode, and both loads end up in the web view's history. Going back then shows the same page in the old colours, which looks as if back did nothing. Back should lead to the previous different page, and report that there is none when only such repeats remain.

tryGoBack checks canGoBack(), calls goBack() and returns true, so it always moves exactly one history entry. The history tells entries apart by URL, and getUrlWithAdditionalParams writes the current colour mode into the URL as deviceColorMode, "1" for dark and "0" for light. ChaynsLocationFragment passes its page URL through that function before loading it. The same page loaded before and after a switch of colour mode therefore probably leaves two neighbouring entries that differ in nothing but that parameter.

Take a history of /home, /menu?deviceColorMode=0 and /menu?deviceColorMode=1, with the last entry current. Today tryGoBack goes to /menu?deviceColorMode=0, the same menu in the outdated colours. With the new loop the target moves on to /home and goBackOrForward(-2) is called. If the history holds only the two /menu entries, today's result is true and the light page appears, whereas the new result is false and the view stays where it is. That matches the documented meaning of false, that the history has no earlier page, so a caller can treat it as it already treats an empty history.

I compare each entry with the one after it, not with the current page alone, and I skip it only if the two URLs differ and become equal without deviceColorMode. Entries with identical URLs are still visited, because a page can push history states without changing its address, and back has to keep working inside such a page. Clearing the history on a colour change would be simpler, but it would also throw away the genuine earlier pages. Stripping the parameter from the loaded URL is no option either, since the site reads its colour mode from there.

The code that drops deviceColorMode already stands in getUrlWithAdditionalParams, so I move it into a private helper that both functions use. The URL that getUrlWithAdditionalParams returns stays the same. The comparison needs one guard of its own: the fragment also loads about:blank, and queryParameterNames throws UnsupportedOperationException for an opaque Uri. Opaque URLs therefore never count as a repeat, and back reaches them as it does today. An entry without deviceColorMode counts as the same page as one that has it, while a different fragment or any other differing parameter keeps two entries apart.

For the ordinary single step, goBackOrForward(-1) does what goBack() does on a platform WebView; it still has to be checked that ChaynsWebView does not override goBack() with extra work. Tests should pin down both histories above, a run of three loads alternating between the colour modes, two neighbouring entries with identical URLs where back moves one step, and an about:blank entry behind the current page, which must not throw. One more case should confirm that getUrlWithAdditionalParams still replaces an existing deviceColorMode and keeps repeated parameters.

@@ -44,22 +44,44 @@
         post { loadUrl(url, headers) }
     }
 
-    /** Back within the site (the smart client's as well): false when its history has no earlier page. */
+    /**
+     * Back within the site (the smart client's as well), past entries that only repeat a page in
+     * another colour mode: false when its history has no earlier page.
+     */
     fun tryGoBack(isSmartClient: Boolean): Boolean {
         if (!canGoBack()) return false
-        goBack()
+        val history = copyBackForwardList()
+        var target = history.currentIndex - 1
+        while (target >= 0 && differOnlyInColorMode(history.getItemAtIndex(target).url, history.getItemAtIndex(target + 1).url)) {
+            target--
+        }
+        if (target < 0) return false
+        goBackOrForward(target - history.currentIndex)
         return true
     }
 
     /** url with the device's current colour mode, which the site reads from deviceColorMode. */
     fun getUrlWithAdditionalParams(url: String): String {
+        val builder = withoutColorMode(url)
+        builder.appendQueryParameter("deviceColorMode", if (SlitteApp.isDarkModeOn(context)) "1" else "0")
+        return builder.build().toString()
+    }
+
+    /** url without its deviceColorMode, open for further parameters. */
+    private fun withoutColorMode(url: String): Uri.Builder {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames.filter { it != "deviceColorMode" }.forEach { name ->
             uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
         }
-        builder.appendQueryParameter("deviceColorMode", if (SlitteApp.isDarkModeOn(context)) "1" else "0")
-        return builder.build().toString()
+        return builder
+    }
+
+    /** Whether both show the same page in different colour modes; opaque urls (about:blank) never do. */
+    private fun differOnlyInColorMode(url: String, otherUrl: String): Boolean {
+        if (url == otherUrl) return false
+        if (Uri.parse(url).isOpaque || Uri.parse(otherUrl).isOpaque) return false
+        return withoutColorMode(url).build() == withoutColorMode(otherUrl).build()
     }
 
     // the bus only looks at the registered object's own class
